The paged list that DocumentScreenContent draws for kind 1 always leaves the same fixed space of 100 below its last row. A screen with nothing over the bottom of the list wastes that space, and one with a taller bar there cannot ask for more. Let whoever builds the list content optionally state the bottom space as a whole number, zero included, through an extra constructor argument. A negative value should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working and keep the space of 100, and the document form must not change.

The kind 1 branch ends in a single call that draws the paged list, and the content padding it hands over is written in place as d(0.0f, 0.0f, 0.0f, 100, 7). The trailing 7 is probably a mask that leaves the first three sides at their defaults, which makes 100 the bottom side, the only one that really carries a value. Nothing the constructor receives reaches that number, so every list built by this class ends with the same gap.

That is awkward because the right gap depends on the surrounding screen, not on the list. The other things that vary between screens, such as the pager state, the selection, the window size class and the callback, already arrive through the constructor and are kept in final fields. The bottom space belongs with them, so I treat it as one more constructor value that the drawing call reads from a field, with 100 kept as a named default.

I considered deriving the space from what the class already holds, for example from enabled or from the window size class. Neither says whether something sits over the end of the list, so that would be a guess, and it would alter the layout for present callers. A setter is no better: the fields here are final, and a value that changes after construction would probably not cause a redraw. Reusing one of the loosely typed Object fields would only add another cast, so a plain int field is clearer.

For compatibility the five-argument kind 1 constructor stays with the same signature and delegates to a new six-argument one, passing the default. Overload resolution stays simple, since no other constructor takes six arguments. The type is int because the literal in the call today is an int: whether the padding helper takes an int there or widens to float, an int field is accepted in exactly the same way. A float field could fail to compile if the parameter turns out to be an int.

With concrete values: today, a list built with a pager state, true, a window size class, a selection and a callback asks for padding with 100 in the fourth position, and there is no way to obtain anything else. Afterwards the same five arguments still give 100. Adding 0 as a sixth argument gives 0 in that position, so the last row can sit flush with the end, and adding 160 gives 160. The first three zeros and the 7 are the same in every case.

The edge worth deciding is a negative value. Negative padding has no useful meaning, and the layout library probably rejects it by itself, but only once the list is being drawn, far from the code that chose the number. So -1 throws an IllegalArgumentException from the constructor, with the value in the message. The check is strictly below zero, because zero is a legitimate request. I set no upper limit, since nothing here suggests one.

The kind 0 constructor has to assign the field too, because it is final. The form has no use for it, so it gets 0, and the class comment should say that only kind 1 reads it. Otherwise someone could set the value for the form and wonder why nothing moves. The existing comment about data, scrollState and callback stays true, because the new field has one type and one meaning and needs no cast.

A test should pin that the five-argument constructor leaves the stored space at 100, that 0 and 160 are stored as given, that -1 throws, and that a form instance holds 0. Those need only constructed objects and the public field. Checking that the number reaches the drawn list takes a UI test that scrolls to the last row. One thing still has to be checked when a screen adopts the option: if it remembers this content object across redraws, the chosen space must be among the values that cause it to be rebuilt.

@@ -2,7 +2,8 @@
  * One composable lambda class serving two screens, told apart by kind, which each constructor
  * fixes. Kind 0 shows the document form inside TestTagModifiers.LoadingContainer. Kind 1 shows a
  * paged list built with RefreshPagingAction and DirectoriesContentLambda. The fields data,
- * scrollState and callback hold different types for each kind and are cast back in e.
+ * scrollState and callback hold different types for each kind and are cast back in e. The field
+ * bottomInset is read only by kind 1; kind 0 leaves it at 0.
  */
 package app.document;
 
@@ -38,11 +39,34 @@
     public final Object callback;
 
     /**
+     * Space below the last row of the kind 1 list when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_INSET = 100;
+
+    /**
+     * Space kept free below the last row of the kind 1 list, never negative.
+     */
+    public final int bottomInset;
+
+    /**
      * For kind 1, data is the pager state, scrollState is the selection, and callback is the
      * function passed on to DirectoriesContentLambda.
      */
     public DocumentScreenContent(f6.e_2 pagerState, boolean z, z0.b_2 windowSizeClass, t_2 selection, f30.c_2 function1) {
+        this(pagerState, z, windowSizeClass, selection, function1, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Kind 1 with a chosen space below the last row. The other arguments are the same as in the
+     * constructor above. Zero lets the last row end flush with the list; a negative value is
+     * refused here, before anything is drawn.
+     */
+    public DocumentScreenContent(f6.e_2 pagerState, boolean z, z0.b_2 windowSizeClass, t_2 selection, f30.c_2 function1, int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
         this.kind = 1;
+        this.bottomInset = bottomInset;
         this.data = pagerState;
         this.enabled = z;
         this.state = windowSizeClass;
@@ -89,7 +113,8 @@
                         return unit;
                     }
                 }
-                pe.b_2.g(modifier2.o(androidx.compose.foundation.layout.c_2.c), (f6.e_2) obj6, new RefreshPagingAction((f6.e_2) obj6, 3), true, null, androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 100, 7), new DirectoriesContentLambda((f6.e_2) obj6, this.enabled, this.state, (t_2) obj5, (f30.c_2) obj4), composer2, 224320, 0);
+                // Only the bottom space is chosen by the caller; the other three values stay 0.
+                pe.b_2.g(modifier2.o(androidx.compose.foundation.layout.c_2.c), (f6.e_2) obj6, new RefreshPagingAction((f6.e_2) obj6, 3), true, null, androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, this.bottomInset, 7), new DirectoriesContentLambda((f6.e_2) obj6, this.enabled, this.state, (t_2) obj5, (f30.c_2) obj4), composer2, 224320, 0);
                 return unit;
         }
     }
@@ -100,6 +125,8 @@
      */
     public DocumentScreenContent(boolean z, List list, z0.b_2 windowSizeClass, DocumentAddViewModel documentAddViewModel, Context context) {
         this.kind = 0;
+        // The form does not read the inset.
+        this.bottomInset = 0;
         this.enabled = z;
         this.data = list;
         this.state = windowSizeClass;
